The task bean keeps its ids, status, receipt flag and coordinates as plain int and double fields. When the server leaves one of them out, it reads back as 0. That is the same value a real 0 gives, and the field comment already admits this. Screens that read the coordinates or the ids cannot tell a missing value from a zero.

The bean should remember which numeric fields were actually supplied, and expose that per field and for the coordinate pair. That knowledge must survive passing the task between screens as a Parcelable. Existing getters must return exactly what they return today.

The bean has eight numeric fields: consumptive_id, latitude, consumptive_site_id, user_id, id, status, longitude and electronic_duplicate. Each is a primitive with a plain setter that only assigns. If fastjson builds the bean from a response where a key is absent, the setter is never called and the field keeps 0. If the key is present with the value 0, the setter runs and also leaves 0. After that both beans look identical.

The comment above consumptive_id states this limit outright. The program has code that trusts these numbers. One screen copies getLatitude and getLongitude into its destination coordinates. Another turns getConsumptive_id into a string for a request. In both cases a missing value silently becomes a 0 that goes into a map position or an id.

The fix I want is to keep every getter exactly as it is and record presence next to the values. Switching the fields to Integer and Double would make absence visible as null. It would also change the getter return types. The caller that appends getConsumptive_id to an empty string would then produce the text "null" instead of "0", and any caller that unboxes would throw. That breaks the rule that existing callers keep what they get today, so boxing is out.

The other option the code suggests is one boolean per field. That means eight more fields, eight more Parcel writes and eight more reads, and every one of them is a chance to misalign the Parcel order. A single int bitmask, presentFields, holds all eight flags in one value and needs one writeInt and one readInt. Eight private constants name the bits, from FIELD_CONSUMPTIVE_ID at 1 up to FIELD_ELECTRONIC_DUPLICATE at 1 << 7, so the mask has room to spare.

Each of the eight setters gets one extra line that ORs its bit into presentFields after the assignment. A setter call counts as "given" whatever the value is, including 0, because that is exactly the distinction being asked for. A private isPresent helper tests a bit. Public methods hasConsumptive_id, hasLatitude, hasConsumptive_site_id, hasUser_id, hasId, hasStatus, hasLongitude and hasElectronic_duplicate wrap it. I keep the underscores of the existing getter names so each query reads next to its getter. hasLocation answers whether both latitude and longitude were given, because a coordinate pair with one half missing is no more usable than none.

Serialization with fastjson needs a thought. Its serializer derives properties from get and is methods. The new methods start with has, and presentFields is private with no getter, so serializing the bean produces the same keys as before.

On the reading side, fastjson calls the setters it finds for each key present in the input. So a normal parse marks exactly the keys the server sent, which is the behaviour I want. When a key arrives with an explicit JSON null for an int field, fastjson probably either skips the setter or passes 0. In the first case the field stays unmarked, in the second it counts as given with value 0. I accept either outcome, because the value visible through the getter is 0 in both cases, just as it is today.

The Parcel is the part that must not be forgotten. Tasks travel between activities as Parcelables, and a mask that is not written would come back as 0 after every hop. Then every has method on the receiving screen would report false even though the sender had real values. The doc comment on writeToParcel already says new fields go at the end of both methods, as the purpose_* fields do. So presentFields is written after purpose_areas and read after purpose_areas.

The inline comment there claims the "last three writes" are the purpose_* writes. That stops being true once the mask follows them, so I reword it. It will say the purpose_* writes and the presentFields write after them must stay aligned with the matching reads at the end of the constructor. The Parcel is an in-process hand-off between screens and is never stored or sent to the server, so growing it by one int has no outside consumer to break. Writer and reader change together in this class.

The field comment above consumptive_id also becomes wrong as written. It says 0 "cannot be told apart" from absence. I rewrite it to say the fields still default to 0, and that the setters record which ones were given so the has methods can tell a real 0 from an unset one.

Two examples make the behaviour concrete. Take a response containing "id":0 and no consumptive_site_id key. Today getId returns 0 and getConsumptive_site_id returns 0, and nothing more can be learned. With the mask, the getters still return 0 and 0, but hasId returns true and hasConsumptive_site_id returns false.

Take a second response with "latitude":22.5 and no longitude key. Today getLatitude gives 22.5 and getLongitude gives 0.0, and a screen would happily place the point at longitude 0. With the mask, hasLatitude is true, hasLongitude is false and hasLocation is false, so a caller can refuse the pair. A bean created with the no-argument constructor and never touched reports false from every has method. Once setStatus(0) is called, hasStatus turns true while getStatus still returns 0.

A test should pin down several things. Every has method is false on a fresh bean. Each setter, including when called with 0, flips only its own bit. hasLocation needs both coordinates. Parsing a JSON object through fastjson marks exactly the keys present. Writing a bean to a Parcel, resetting the data position and reading it through CREATOR yields the same getter values and the same has results, with a null consumptiveSite and the purpose_* strings still intact. The last check matters most, because it proves the new int sits after the purpose reads and does not shift them.

@@ -44,8 +44,9 @@
 
     private String address;
     /**
-     * int and double fields default to 0 when never set, so an id or coordinate of 0 cannot be
-     * told apart from an absent value.
+     * int and double fields still default to 0 when never set. Their setters also record the
+     * field in presentFields, so the has* methods tell an id or coordinate of 0 that was really
+     * given apart from one that was never set.
      */
     private int consumptive_id;
     private String distance;
@@ -88,6 +89,24 @@
     private String purpose_city;
     private String purpose_areas;
 
+    /**
+     * Bits for the numeric fields whose setter has been called. A bit is set by the setter even
+     * when the value is 0, and it travels with the Parcel after the purpose_* fields.
+     */
+    private static final int FIELD_CONSUMPTIVE_ID = 1;
+    private static final int FIELD_LATITUDE = 1 << 1;
+    private static final int FIELD_CONSUMPTIVE_SITE_ID = 1 << 2;
+    private static final int FIELD_USER_ID = 1 << 3;
+    private static final int FIELD_ID = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int FIELD_LONGITUDE = 1 << 6;
+    private static final int FIELD_ELECTRONIC_DUPLICATE = 1 << 7;
+
+    /**
+     * Has no getter or setter, so fastjson neither writes it out nor fills it from a response.
+     */
+    private int presentFields;
+
     public String getPurpose_province() {
         return purpose_province;
     }
@@ -118,6 +137,7 @@
 
     public void setElectronic_duplicate(int electronic_duplicate) {
         this.electronic_duplicate = electronic_duplicate;
+        this.presentFields |= FIELD_ELECTRONIC_DUPLICATE;
     }
 
     public String getProvince() {
@@ -174,6 +194,7 @@
 
     public void setConsumptive_id(int consumptive_id) {
         this.consumptive_id = consumptive_id;
+        this.presentFields |= FIELD_CONSUMPTIVE_ID;
     }
 
     public String getDistance() {
@@ -198,6 +219,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.presentFields |= FIELD_LATITUDE;
     }
 
     public String getSite_img() {
@@ -246,6 +268,7 @@
 
     public void setConsumptive_site_id(int consumptive_site_id) {
         this.consumptive_site_id = consumptive_site_id;
+        this.presentFields |= FIELD_CONSUMPTIVE_SITE_ID;
     }
 
     public String getSite_name() {
@@ -280,6 +303,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.presentFields |= FIELD_USER_ID;
     }
 
     /**
@@ -318,6 +342,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.presentFields |= FIELD_ID;
     }
 
     public String getRemarks() {
@@ -334,6 +359,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.presentFields |= FIELD_STATUS;
     }
 
     public double getLongitude() {
@@ -342,6 +368,75 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.presentFields |= FIELD_LONGITUDE;
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * True once setConsumptive_id has been called, even with 0.
+     */
+    public boolean hasConsumptive_id() {
+        return isPresent(FIELD_CONSUMPTIVE_ID);
+    }
+
+    /**
+     * True once setLatitude has been called, even with 0.
+     */
+    public boolean hasLatitude() {
+        return isPresent(FIELD_LATITUDE);
+    }
+
+    /**
+     * True once setConsumptive_site_id has been called, even with 0.
+     */
+    public boolean hasConsumptive_site_id() {
+        return isPresent(FIELD_CONSUMPTIVE_SITE_ID);
+    }
+
+    /**
+     * True once setUser_id has been called, even with 0.
+     */
+    public boolean hasUser_id() {
+        return isPresent(FIELD_USER_ID);
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return isPresent(FIELD_ID);
+    }
+
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    /**
+     * True once setLongitude has been called, even with 0.
+     */
+    public boolean hasLongitude() {
+        return isPresent(FIELD_LONGITUDE);
+    }
+
+    /**
+     * True once setElectronic_duplicate has been called, even with 0.
+     */
+    public boolean hasElectronic_duplicate() {
+        return isPresent(FIELD_ELECTRONIC_DUPLICATE);
+    }
+
+    /**
+     * True only when both latitude and longitude were given, since half a coordinate pair cannot
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
     }
 
     public AbsorptiveTaskBean() {
@@ -387,11 +482,12 @@
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeInt(this.electronic_duplicate);
-        // These last three writes must stay aligned with the last three reads in the Parcel
-        // constructor.
+        // The purpose_* writes and the presentFields write after them must stay aligned with the
+        // matching reads at the end of the Parcel constructor.
         dest.writeString(this.purpose_province);
         dest.writeString(this.purpose_city);
         dest.writeString(this.purpose_areas);
+        dest.writeInt(this.presentFields);
     }
 
     protected AbsorptiveTaskBean(Parcel in) {
@@ -427,6 +523,7 @@
         this.purpose_province = in.readString();
         this.purpose_city = in.readString();
         this.purpose_areas = in.readString();
+        this.presentFields = in.readInt();
     }
 
     public static final Creator<AbsorptiveTaskBean> CREATOR = new Creator<AbsorptiveTaskBean>() {
